The win and loss handlers of the S2S bidding loader are two near-identical copies of the same sequence. Each sets the won flag, swaps load modes 4 and 8, logs before and after the media notice, and reports the result only when a token is present. The two copies differ only in the stage label, the notice method and the token. The two S2S log lines also each repeat the same platform and position prefix. Any change to this flow has to be made twice and can drift. I want one shared flow, with the logs, statistics and call order kept exactly as they are.

Today biddingECPMLoss and biddingECPMWin run in parallel. Each one first assigns biddingWon, then calls addLoadMode with one of 4 or 8 and removeLoadMode with the other. It stores the opposing loader and computes its own ecpm in cents. Then it logs "平台：" plus the source type plus "一价" or "二价" and "，调整过的ecpm（分）：" with the value. It calls sendLossNotice or sendWinNotice and logs a closing line that names the position and the same stage. Last, it reports through StatisticsReporter.reportBiddingResult, but only when lossPriceToken or winPriceToken is non-empty. Apart from the stage label, the notice method, the token and the boolean passed to the reporter, the text is the same. The comment above the loss branch already describes the mode swap as one rule with two mirror cases.

This is a plain duplication problem. If someone changes the log wording, the flag pairs or the reporting condition, they have to find and update both copies. A mismatch would only show up as inconsistent logs or statistics, never as a compile error. The mode swap is the riskiest part, because 4 and 8 sit in opposite positions in the two handlers and are easy to transpose.

I plan to pull out three small private helpers. One records the outcome and flips the load modes from a single boolean, and the mode-swap comment moves with it, rephrased from the win side. One performs the media notice: it logs the opening line, calls sendWinNotice or sendLossNotice, and logs the closing line, with the stage label chosen from the same boolean. One reports the result when the given token is non-empty. The two S2S lines in onS2sPriceReceived and startFillProcess share the prefix "平台：" plus the source type plus "，S2S加载模式，代码位：" plus positionId, so that prefix becomes a fourth tiny helper.

I am keeping reporting out of the notice helper on purpose. In the loss handler, the loadFailStat("505-S2S未填充前竞价失败") call sits between the closing notice log and the result report, and it only runs when BidConfigProvider is not yet filled. If the report were folded into the notice helper, the fail stat would move after the report and the order of statistics would change. With a separate reporting helper, the loss handler can keep notice, fail stat and report in their current order. The "开始调整价格" log also stays in the loss handler, because it has no counterpart on the win side. I also considered passing a callback for the notice. A boolean switch needs no lambdas or method references and matches the plain style of the file.

The helpers are private, so nothing changes for subclasses. The abstract methods pullFill, sendLossNotice and sendWinNotice, the overridden hooks, and the protected fields all keep their names and visibility. The anonymous subclass the test builds therefore compiles as before. Assigning the deprecated biddingWon from inside the class raises no new warnings for subclasses. The isBiddingMode guard stays in each handler, so the helpers only run in bidding mode, as now.

Here is an example. Take a loss where calcLossEcpm yields 300 and lossPriceToken is "abc". Today the logs read "…一价，调整过的ecpm（分）：300 开始执行回传媒体" and "…执行回传媒体结束（可能实际未回传），一价的ecpm（分）：300", sendLossNotice runs between them, and then reportBiddingResult(bean, false, 300) fires. After the refactor the stage string is "一价", the concatenation produces the same two texts, and the calls happen in the same order. Now take a win with winEcpm 370 and an empty winPriceToken. Both today and afterwards, the "二价" logs are emitted around sendWinNotice, and the reporter is never called, because TextUtils.isEmpty still guards it.

For the S2S prefix, a price of 3.5 today logs "平台：X，S2S加载模式，代码位：P 获取价格成功：3.5", where X and P stand for the source type and the position. The helper returns the same prefix, and appending " 获取价格成功：" plus s2sPrice gives the identical string. startFillProcess works the same way with " 开始拉取填充". startCountTime still comes before pullFill.

A test should pin the observable effects of each handler. After a loss, mode 8 is set and 4 is cleared. After a win, the reverse holds. sendLossNotice or sendWinNotice is invoked exactly once. The reporter is called with the right boolean and ecpm only when the matching token is non-empty. It would also help to check that a loss before the config is filled records the fail stat before the result report.

@@ -90,30 +90,19 @@
     protected void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
         if (isBiddingMode()) { //只有竞价模式才执行
-            biddingWon = false;
-            // A loss sets mode 8 and clears 4, and a win does the opposite, so only the most
-            // recent outcome's flag stays set.
-            addLoadMode(8);
-            removeLoadMode(4);
+            markBiddingOutcome(false);
 
             higherLoader = loader;
             // The loss price is derived from the winner's ecpm, not from this loader's own.
             lossEcpm = calcLossEcpm(higherLoader.getEcpmByProperty());
             LogUtils.logd(AD_LOG_TAG,
                     "开始调整价格，原价：" + higherLoader.getEcpmByProperty() + ", 调整后价格：" + lossEcpm + "分");
-            LogUtils.logd(AD_LOG_TAG,
-                    "平台：" + getSource().getSourceType() + "一价，调整过的ecpm（分）：" + lossEcpm + " 开始执行回传媒体");
-            sendLossNotice();
-            LogUtils.logd(AD_LOG_TAG,
-                    "平台：" + getSource().getSourceType() + "，代码位：" + positionId
-                            + " 执行回传媒体结束（可能实际未回传），一价的ecpm（分）：" + lossEcpm);
+            noticeMedia(false, lossEcpm);
             // The fail stat is recorded only while the bid config is not yet filled.
             if (!BidConfigProvider.getInstance().isFilled()) {
                 loadFailStat("505-S2S未填充前竞价失败");
             }
-            if (!TextUtils.isEmpty(lossPriceToken)) { //判断参竞失败
-                StatisticsReporter.reportBiddingResult(mStatisticsAdBean, false, lossEcpm);
-            }
+            reportBiddingResultIfTokened(lossPriceToken, false, lossEcpm); //判断参竞失败
         }
     }
 
@@ -121,22 +110,50 @@
     protected void biddingECPMWin(AdLoader loader) {
         super.biddingECPMWin(loader);
         if (isBiddingMode()) { //只有竞价模式才执行
-            biddingWon = true;
-            addLoadMode(4);
-            removeLoadMode(8);
+            markBiddingOutcome(true);
 
             lowerLoader = loader;
             // calcWinEcpm reads lowerLoader, which is why it is assigned just above.
             winEcpm = calcWinEcpm();
-            LogUtils.logd(AD_LOG_TAG,
-                    "平台：" + getSource().getSourceType() + "二价，调整过的ecpm（分）：" + winEcpm + " 开始执行回传媒体");
+            noticeMedia(true, winEcpm);
+            reportBiddingResultIfTokened(winPriceToken, true, winEcpm); //判断竞价成功
+        }
+    }
+
+    /**
+     * 记录竞价结果，并切换对应的加载模式
+     */
+    private void markBiddingOutcome(boolean won) {
+        biddingWon = won;
+        // A win sets mode 4 and clears 8, and a loss does the opposite, so only the most
+        // recent outcome's flag stays set.
+        addLoadMode(won ? 4 : 8);
+        removeLoadMode(won ? 8 : 4);
+    }
+
+    /**
+     * 回传媒体竞价结果（竞胜为二价，竞败为一价）
+     */
+    private void noticeMedia(boolean won, int ecpm) {
+        String stage = won ? "二价" : "一价";
+        LogUtils.logd(AD_LOG_TAG,
+                "平台：" + getSource().getSourceType() + stage + "，调整过的ecpm（分）：" + ecpm + " 开始执行回传媒体");
+        if (won) {
             sendWinNotice();
-            LogUtils.logd(AD_LOG_TAG,
-                    "平台：" + getSource().getSourceType() + "，代码位：" + positionId
-                            + " 执行回传媒体结束（可能实际未回传），二价的ecpm（分）：" + winEcpm);
-            if (!TextUtils.isEmpty(winPriceToken)) { //判断竞价成功
-                StatisticsReporter.reportBiddingResult(mStatisticsAdBean, true, winEcpm);
-            }
+        } else {
+            sendLossNotice();
+        }
+        LogUtils.logd(AD_LOG_TAG,
+                "平台：" + getSource().getSourceType() + "，代码位：" + positionId
+                        + " 执行回传媒体结束（可能实际未回传），" + stage + "的ecpm（分）：" + ecpm);
+    }
+
+    /**
+     * 只有服务端下发了对应的token时才上报竞价结果
+     */
+    private void reportBiddingResultIfTokened(String resultToken, boolean won, int ecpm) {
+        if (!TextUtils.isEmpty(resultToken)) {
+            StatisticsReporter.reportBiddingResult(mStatisticsAdBean, won, ecpm);
         }
     }
 
@@ -169,16 +186,22 @@
         resetLoadAdTimeOutHandler();
 
         mStatisticsAdBean.setS2sRequestPriceTime(SystemClock.uptimeMillis());
-        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，S2S加载模式，代码位：" + positionId
-                + " 获取价格成功：" + s2sPrice);
+        LogUtils.logd(AD_LOG_TAG, s2sLogPrefix() + " 获取价格成功：" + s2sPrice);
         biddingS2SGetPriceSuccess();
     }
 
     protected void startFillProcess() {
-        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，S2S加载模式，代码位：" + positionId + " 开始拉取填充");
+        LogUtils.logd(AD_LOG_TAG, s2sLogPrefix() + " 开始拉取填充");
         // Timing starts before pullFill so that it covers the whole fill.
         startCountTime();
         pullFill();
+    }
+
+    /**
+     * S2S加载模式日志的公共前缀：平台 + 代码位
+     */
+    private String s2sLogPrefix() {
+        return "平台：" + getSource().getSourceType() + "，S2S加载模式，代码位：" + positionId;
     }
 
     /**
